An interval can be clipped to another interval or truncated by unit, but nothing here works with the calendar days of a time zone. Truncating to days cuts each end in its own offset, which misses local midnight when the value is in UTC or the clocks change that day.

Callers should be able to get a given day in a given zone as an interval, clip an interval to such a day, split an interval into its days, and restate an interval in a zone's offsets. Days of 23 or 25 hours must come out right. Existing operations stay as they are.

The need shows most clearly in truncatedTo. It calls truncatedTo on start and on end separately, and its own comment says that each end keeps its own offset. That is a sound rule for hours or minutes. For days it means that midnight is taken in whatever offset the value happens to carry, which is not necessarily midnight for the people whose day it is.

Take an interval from 2023-06-01T21:00Z to 2023-06-02T22:00Z, seen from Europe/Berlin. There it runs from 23:00 on 1 June to midnight at the start of 3 June. Today truncatedTo with ChronoUnit.DAYS gives 2023-06-01T00:00Z to 2023-06-02T00:00Z, and both of those are 02:00 in Berlin. Nobody asking about Berlin days can use that result.

Converting the offsets beforehand does not cure it either. Take 2023-03-25T22:00+01:00 to 2023-03-26T06:00+02:00, the night when Berlin moves its clocks forward. Truncating the end to days gives 2023-03-26T00:00+02:00, because the +02:00 offset is kept. At that midnight Berlin is still on +01:00, so this value is really 23:00 on the evening before. An offset alone does not know the zone's rules, so the day boundary has to come from a ZoneId.

So I want the day itself as the building block: a factory, ofDay, that takes a LocalDate and a ZoneId and returns the stretch from the first instant of that day to the first instant of the next. Both ends come from LocalDate.atStartOfDay(zoneId), which applies the zone's rules and moves forward to the first valid time if a clock change skips midnight. For 26 March 2023 in Berlin that yields 2023-03-26T00:00+01:00 to 2023-03-27T00:00+02:00, which is 23 hours, as it should be.

A shortcut would be to take the start and add 24 hours, or to set both ends to midnight with one offset. Either is wrong twice a year in any zone with summer time. Another route is to build a LocalDateTimeInterval from two midnights and pass it to the existing of with a zone. That hands the skipped-midnight case to a conversion elsewhere, whose behaviour I would have to check first, while atStartOfDay documents exactly the rule I need.

I choose the name ofDay over yet another of overload. OffsetDateTimeInterval::of is passed as the factory to the set operations, and it already has more than one candidate to resolve among. A distinct name leaves that resolution alone and also reads better at the call site.

Clipping to one day then needs little logic of its own. The header comment describes trimTo as clipping an interval to a reference window, and its last step keeps only results that are valid and not empty. A day is just such a window, so trimToDay can call trimTo with ofDay and inherit the empty Optional for a day that the interval does not touch. Repeating the comparison of starts and ends would only create a second place to get it wrong.

There is one wrinkle. A clipped interval can take one end from the day and the other from the original value, so a UTC interval clipped to a Berlin day can start in Z and end in +02:00. The instants are right, but OffsetDateTime.equals compares the offset as well, and anything that prints local times would show a mixture. I therefore want inZone, which runs each end through atZoneSameInstant and back to an OffsetDateTime, and I apply it to the clipped result. It belongs in the public surface, since restating an interval in a zone is useful by itself and sits naturally beside truncatedTo.

Each end has to be converted separately in inZone, with no shared offset. An interval that spans a clock change should carry +01:00 on one side and +02:00 on the other. The instants do not move, so the length in real time is untouched.

Splitting is a walk over days. It starts at the local date of start in the zone, clips to each day in turn and collects what is there. The tempting stop condition is the local date of end, inclusive, but I prefer to continue while the start of the current day is before end. That handles an end exactly on midnight without a special case, since the day that begins there is never entered. It also survives a clock that goes back from just after midnight into the previous evening, where a later instant can have an earlier local date and a loop over dates could finish before it begins.

For the June interval, splitByDay with Berlin gives two pieces: 2023-06-01T23:00+02:00 to 2023-06-02T00:00+02:00, and 2023-06-02T00:00+02:00 to 2023-06-03T00:00+02:00. For the March interval it gives 22:00+01:00 to 00:00+01:00, which is two hours, and then 00:00+01:00 to 06:00+02:00, which is five. Together that is the seven hours between 21:00Z and 04:00Z, so nothing is lost or counted twice.

Degenerate input falls out of the same rule. A point or a reversed interval yields an empty list, because the filter in trimTo rejects anything invalid or empty, and I state that in the Javadoc. A few zones have once skipped a whole date when they crossed the date line. For such a date both starts coincide, ofDay returns an empty interval, and the split passes over it. The cost is one step per day, which is fine for ordinary ranges, though an interval reaching to OffsetDateTime.MAX is not something to split this way.

Compatibility is simple. No existing signature or body changes, so OffsetDateTimeMultiInterval, which builds its results through the two-argument of, and DateTimeUtils.prettyPrint, which takes one of these intervals, get what they get now. The header comment should mention the day operations, and since a split returns several intervals, its closing sentence is better in the plural. LocalDate and ArrayList are the only imports I need, both from the standard library.

Tests should pin the two examples with exact offsets, along with ofDay on the spring and autumn change days in Berlin, at 23 and 25 hours. I also want a zone that skips midnight itself, an end exactly on local midnight, a point, a reversed interval, and a day outside the interval for trimToDay. One property is worth asserting across all splits of valid, non-empty intervals: the first piece starts at the original start instant, each piece begins where the previous one stops, and the last ends at the original end instant.

@@ -2,15 +2,20 @@
  * Wraps a pair of OffsetDateTimes as an interval. It can be built directly, or from local
  * date-times plus a zone. Set operations are delegated to DateTimeInterval with
  * OffsetDateTimeInterval::of as the factory, so results come back typed as this class. trimTo
- * clips an interval to a reference window, and toInstantInterval drops the offsets. Every
- * operation returns a new interval.
+ * clips an interval to a reference window, and toInstantInterval drops the offsets. ofDay,
+ * trimToDay and splitByDay work with the calendar days of a zone. Such a day runs from its first
+ * instant in the zone to the first instant of the next day, so it can last 23 or 25 hours when
+ * the clocks change. inZone restates both ends with the offsets of a zone. Every operation
+ * returns new intervals.
  */
 package de.cyteria.quarterback.time;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.temporal.TemporalUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +61,26 @@
         return of(interval.start, interval.end, zoneId);
     }
 
+    /**
+     * Returns the given calendar day of the given zone, from its first instant to the first
+     * instant of the following day.
+     *
+     * The two ends carry different offsets if the clocks change during that day. The result is
+     * empty if the zone skipped the whole day.
+     */
+    public static OffsetDateTimeInterval ofDay(LocalDate day, ZoneId zoneId) {
+        return of(
+                startOfDay(day, zoneId),
+                startOfDay(day.plusDays(1), zoneId)
+        );
+    }
+
+    private static OffsetDateTime startOfDay(LocalDate day, ZoneId zoneId) {
+        // atStartOfDay yields the first valid time of the day, which is later than 00:00 when a
+        // clock change skips midnight.
+        return day.atStartOfDay(zoneId).toOffsetDateTime();
+    }
+
     public OffsetDateTimeInterval validify() {
         // When isValid reports false, the ends are swapped; otherwise this instance is returned.
         return isValid() ? this : of(end, start);
@@ -66,6 +91,20 @@
         return of(start.truncatedTo(temporalUnit), end.truncatedTo(temporalUnit));
     }
 
+    /**
+     * Returns the same stretch of time with both ends expressed in the given zone.
+     *
+     * The instants do not change, only the offsets and the local times do.
+     */
+    public OffsetDateTimeInterval inZone(ZoneId zoneId) {
+        // Each end gets the offset that the zone has at that instant, so the ends can still
+        // differ in offset when a clock change lies between them.
+        return of(
+                start.atZoneSameInstant(zoneId).toOffsetDateTime(),
+                end.atZoneSameInstant(zoneId).toOffsetDateTime()
+        );
+    }
+
     public OffsetDateTimeInterval uniteRelaxedWith(OffsetDateTimeInterval other) {
         return super.uniteRelaxedWith(OffsetDateTimeInterval::of, other);
     }
@@ -100,6 +139,27 @@
 
     public Optional<OffsetDateTimeInterval> intersectWith(OffsetDateTimeInterval other) {
         return super.intersectWith(OffsetDateTimeInterval::of, other);
+    }
+
+    /**
+     * Splits this interval at the start of every calendar day of the given zone.
+     *
+     * The pieces are in ascending order, each starts where the previous one ends, and all of
+     * them are expressed in the given zone.
+     *
+     * Returns an empty list if this interval is invalid or empty.
+     */
+    public List<OffsetDateTimeInterval> splitByDay(ZoneId zoneId) {
+        List<OffsetDateTimeInterval> pieces = new ArrayList<>();
+        LocalDate day = start.atZoneSameInstant(zoneId).toLocalDate();
+        // Instants decide when to stop, not the local date of the end: when the clock goes back
+        // across midnight, a later instant can have an earlier local date. An end exactly at the
+        // start of a day does not open that day.
+        while (startOfDay(day, zoneId).isBefore(end)) {
+            trimToDay(day, zoneId).ifPresent(pieces::add);
+            day = day.plusDays(1);
+        }
+        return pieces;
     }
 
     @Override
@@ -149,4 +209,18 @@
                 .filter(e -> e.isValid() && !e.isEmpty());
     }
 
+    /**
+     * Cuts this interval to the part lying within the given calendar day of the given zone. The
+     * result is expressed in that zone.
+     *
+     * Returns an empty Optional if the result is invalid or empty, e.g. if
+     * this interval ends before the day begins.
+     */
+    public Optional<OffsetDateTimeInterval> trimToDay(LocalDate day, ZoneId zoneId) {
+        // After trimming, one end can come from the day and the other from this interval, with
+        // unrelated offsets. inZone brings both to the offsets of the zone.
+        return trimTo(ofDay(day, zoneId))
+                .map(e -> e.inZone(zoneId));
+    }
+
 }
